Deleting a project tag leaves it on any page that carries it more than once. Renaming a tag to one the page already has creates exactly such repeats, so a later delete appears not to work. Deletion should clear the tag from a page completely. After a rename, even to the same name, the page should hold the new tag once, at its earliest position, with other tags and their order untouched.

Both cascade methods treat a page's tag list as if each tag could occur in it only once, but nothing in them guarantees that. deleteTagCascade calls tags.remove(tag), which drops the first equal entry and stops. replaceTagCascade calls tags.set on tags.indexOf(oldTag), so it rewrites one entry and never checks whether newTag is already there. The second method therefore produces the very lists that the first one cannot clean.

The two faults combine badly. Take a page tagged [a, c] and rename a to c: today the list becomes [c, c]. Delete c afterwards and the page still holds [c], so a tag the user has just deleted is still attached. With the new behaviour the rename gives [c] and the delete gives an empty list. Repeats that are already present matter too: [a, b, a] with a deleted gives [b, a] now and [b] afterwards, while renaming a to c gives [c, b, a] now and [c, b] afterwards.

For deletion I use removeAll with a singleton collection, which removes every equal entry and leaves the rest in order. Fixing only the rename would not be enough, because projects saved after earlier renames may well contain doubled tags, and deletion has to cope with those. For the rename, I turn all copies of oldTag into newTag and then clear any copy of newTag after the first. Rebuilding the list through a LinkedHashSet would be shorter, but it would also collapse repeats of unrelated tags, which nobody asked a rename to do. I also keep working on the list that getTags returns and pass that same list to setTags, as the methods do today, so no different list object reaches the page.

Position needs a decision when both tags are present. Keeping the earliest of the two places is the natural result: [b, c, a] with a renamed to c becomes [b, c], and [a, b, c] becomes [c, b]. The sublist after the first newTag is empty when that tag is last, so the cleanup does nothing there. Renaming a tag to itself leaves [a, b] alone but reduces [a, b, a] to [a, b], which fits the rule that the new tag appears once. Pages without oldTag still fail the contains check and are not rewritten, even if they already hold newTag twice. The early break on useRawFactorValue is a separate matter and I leave it alone.

Tests should pin deletion from a list with repeats, a rename where the target stands before and after the old tag, a rename with several copies of the old tag, and a rename followed by a delete of the target. One case should also include a repeated unrelated tag, to show that it survives both operations in its original order. The list from getTags must support removal as well as set; deletion already relies on that, so the rename adds no new demand.

@@ -377,6 +377,10 @@
       return counter;
    }
 
+   /**
+    * Walks the main page list and takes the tag off each page that has it. A page that carries the
+    * tag more than once loses all copies; its other tags keep their order.
+    */
    public void deleteTagCascade(String tag) {
       boolean useRawFactorValue = Page.useRawFactorValue;
       Iterator it = this.getWebsiteAuditorPageList().iterator();
@@ -385,9 +389,9 @@
          WebsiteAuditorPage page = (WebsiteAuditorPage)it.next();
          List tags = page.getTags();
          if(!tags.isEmpty() && tags.contains(tag)) {
-            // List.remove(Object) drops only the first occurrence: tags [a, b, a] with tag a
-            // become [b, a]. setTags then stores the edited list on the page.
-            tags.remove(tag);
+            // List.remove(Object) would drop only the first occurrence; removeAll takes them all:
+            // tags [a, b, a] with tag a become [b]. setTags then stores the edited list on the page.
+            tags.removeAll(Collections.singleton(tag));
             page.setTags(tags);
          }
 
@@ -398,6 +402,11 @@
 
    }
 
+   /**
+    * Walks the main page list and renames the tag on each page that has it. Such a page ends up
+    * with newTag exactly once, at the earliest place where either tag stood; its other tags keep
+    * their order.
+    */
    public void replaceTagCascade(String oldTag, String newTag) {
       boolean useRawFactorValue = Page.useRawFactorValue;
       Iterator it = this.getWebsiteAuditorPageList().iterator();
@@ -406,10 +415,12 @@
          WebsiteAuditorPage page = (WebsiteAuditorPage)it.next();
          List tags = page.getTags();
          if(tags.contains(oldTag)) {
-            // Only the first occurrence is replaced: [a, b, a] with a to c gives [c, b, a]. If
-            // newTag is already present, the list ends up holding it twice, e.g. [a, c] gives [c,
-            // c].
-            tags.set(tags.indexOf(oldTag), newTag);
+            // Every occurrence is replaced: [a, b, a] with a to c first gives [c, b, c].
+            Collections.replaceAll(tags, oldTag, newTag);
+            // Then the copies after the first are dropped, which leaves [c, b]. This also covers a
+            // newTag the page already had: [a, c] gives [c].
+            int firstIndex = tags.indexOf(newTag);
+            tags.subList(firstIndex + 1, tags.size()).removeAll(Collections.singleton(newTag));
             page.setTags(tags);
          }
 
